The notification tests only ever open the unread TT306 notification. Nothing checks what happens when someone taps a notification that is already read. That tap should still open the right ticket, and it must not change any stored read flag, the list's read/unread colours or the bell badge count. A regression there would go unnoticed. The paging test has a related gap: it checks only the two rows on the second page, so a wrong order or read state on the first page would also slip through. Both cases should be covered.

The bell test follows one path. It logs in, waits until the badge reads "2", taps the bell and waits for three rows. It then taps row 0 (TT306, notification 403), opens the details screen and waits for 403's `is_view` to become "1". Finally it reloads the list and main screen and expects the badge to drop to 1. That path covers marking an unread notification as read. The other branch a user can hit, tapping a row that is already read, is not exercised anywhere. If the details screen or list changed the flag blindly, or the badge were recomputed wrongly after such a visit, no test would fail.

From the file's own comments, the read notification is TT309. The stub lists a user's notifications newest-stored first, so the order is TT306, TT301, TT309, and only TT309 is read. The paging test describes positions 5 and 6 as "the two oldest stored notifications, TT301 unread and TT309 read". With newest first, the oldest stored one comes last. So TT309 is notification 401 and TT301 is 402, which matches 402 staying "0" in the bell test. Row 2 of the three-row list is therefore notification 401, with `is_view` "1".

I want a new test that taps row 2 instead of row 0. It should assert that the started intent carries `Ticket_id` "309", following the same pattern as "306" for TT306. It should then open the details and wait for the ticket title to show "BA400-1001". That is the title the first test reads for the TT309 row on the services tab, and waiting on the exact title ensures the right ticket loaded, not just any row. The grid should show one attachment, as in the first test. After that, all three flags must be as before: 401 "1", 402 "0", 403 "0".

After finishing the details, the list controller is restarted, as in the bell test. Its rows must still be exactly TT306 unread, TT301 unread, TT309 read. When main resumes, the badge must still read "2".

A negative outcome cannot really be waited for, and that is a weakness. The flag checks run after the ticket has loaded, which is the point after which the bell test still has to wait for its read report to land. The restarted list reloads from the stub, so a late erroneous report would probably show up in the list assertion too. For the badge, `waitFor` on "2" passes immediately if the value never moves. That is acceptable, because the test's claim is exactly that it does not move.

The tap logic, finding the row holder in `notification_recyclerview`, clicking its `itemView` and reading `nextStarted(list)`, is three lines the bell test already writes inline. The new test needs the same thing with a different position. Rather than copy it, I will pull it into a small instance helper, `tapRow(list, position)`, that returns the started intent. The bell test then calls `tapRow(list, 0)`. The helper is an instance method, not static like `fields` and `notifications`, because `click` and `nextStarted` are only ever called from instance code here. Their static-ness would still have to be checked.

I considered adding one more parameter to the existing bell test for the row to tap. But the two scenarios assert opposite things about the flags and the badge. Keeping them as separate, readable tests is clearer.

Reaching row 2 uses `findViewHolderForAdapterPosition(2)`. That needs the third row to be laid out. With three short cards on the default Robolectric screen, that is probably the case. The `notifications` helper deliberately binds fresh holders, but a tap has to go to a real child.

The paging test can be sharpened too. It appends copies of 401 with ids 491 to 494 and tickets TT301 to TT304. It then checks only `subList(5, 7)`. Each copy is a `deepCopy` of 401, so it keeps `is_view` "1" and shows as read. Listed newest first, page 1 should be TT304 read, TT303 read, TT302 read, TT301 read, then TT306 unread (403). Today a mix-up on page 1, such as copies showing unread or the originals leaking into the top five, would pass. Asserting `subList(0, 5)` closes that gap.

For concrete values: today, tapping row 0 produces `Ticket_id` "306" and flips 403 from "0" to "1", and that stays so. Tapping row 2 with the new test should produce "309" and leave "1", "0", "0" for 401, 402, 403, with the badge at "2" before and after. In the paging test, the first five rows are "Ticket No : TT304 read" through "Ticket No : TT301 read", followed by "Ticket No : TT306 unread". None of the existing checks are loosened; the bell test keeps every assertion and only routes its tap through the helper.

@@ -73,6 +73,13 @@
         return rows;
     }
 
+    /** Taps the notification row at the given position and returns the intent that it starts. */
+    private Intent tapRow(NotificationActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted(list);
+    }
+
     private String isView(String id) {
         // Reads the stored flag straight from the stub: "0" is unread, and readNotification sets
         // it to "1".
@@ -136,9 +143,7 @@
         // The stub lists a user's notifications newest-stored first, so the order is TT306, TT301,
         // TT309, and only TT309 is already read.
         assertEquals(List.of("Ticket No : TT306 unread", "Ticket No : TT301 unread", "Ticket No : TT309 read"), notifications(list));
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = nextStarted(list);
+        Intent open = tapRow(list, 0);
         // Tapping the first (TT306) row must pass ticket id "306" to the details screen.
         assertEquals("306", open.getStringExtra("Ticket_id"));
         listController.pause().stop();
@@ -161,6 +166,42 @@
         // One of the two unread notifications is now read, so the resumed main screen must drop
         // the badge from 2 to 1.
         waitFor("the badge to fall", () -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void openingAnAlreadyReadNotificationShowsItsTicketAndChangesNoCount() {
+        loggedIn();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        TextView badge = main.findViewById(R.id.cart_badge);
+        waitFor("the badge", () -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        click((View) badge.getParent());
+        Intent intent = nextStarted(main);
+        mainController.pause().stop();
+
+        ActivityController<NotificationActivity> listController = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        NotificationActivity list = listController.get();
+        waitFor("the notifications", () -> notifications(list).size() == 3);
+        // The last row is TT309, notification 401 in the stub, which is already read.
+        Intent open = tapRow(list, 2);
+        assertEquals("309", open.getStringExtra("Ticket_id"));
+        listController.pause().stop();
+
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, open).setup().get();
+        waitFor("the ticket", () -> "BA400-1001".equals(fields(details).get("Ticket Title")));
+        assertEquals(1, ((GridView) details.findViewById(R.id.ticket_image_grid)).getAdapter().getCount());
+        // A read notification stays read, and the two unread ones are left alone.
+        assertEquals("1", isView("401"));
+        assertEquals("0", isView("402"));
+        assertEquals("0", isView("403"));
+        details.finish();
+
+        // The reloaded list and the resumed main screen show the same state as before the visit.
+        listController.restart().resume();
+        waitFor("the list to reload", () -> notifications(list).size() == 3);
+        assertEquals(List.of("Ticket No : TT306 unread", "Ticket No : TT301 unread", "Ticket No : TT309 read"), notifications(list));
+        mainController.restart().resume();
+        waitFor("the badge to stay", () -> "2".equals(badge.getText().toString()));
     }
 
     @Test
@@ -179,6 +220,10 @@
         NotificationActivity list = controller.get();
         // The first page leaves the list short of its end, so the second follows.
         waitFor("both pages", () -> notifications(list).size() == 7);
+        // Positions 0 to 4 are page 1: the four copies newest first, read like their source 401
+        // (TT309), then TT306 unread.
+        assertEquals(List.of("Ticket No : TT304 read", "Ticket No : TT303 read", "Ticket No : TT302 read", "Ticket No : TT301 read", "Ticket No : TT306 unread"),
+                notifications(list).subList(0, 5));
         // Positions 5 and 6 are page 2: the two oldest stored notifications, TT301 unread and
         // TT309 read.
         assertEquals(List.of("Ticket No : TT301 unread", "Ticket No : TT309 read"), notifications(list).subList(5, 7));
